An item's goods description reaches callers only as a row of separate nullable columns. Anyone who wants to show or print it as readable text has to pick the columns, skip the empty ones and format the quantity alone, and each place can do it differently. The class should give the whole text itself: goods columns together, packaging marks together, then the quantity with its unit in plain digits. Null and blank values must leave no trace, and an item with nothing filled in should give no text. The potentially long gdsSer should appear only on request. Stored columns must stay as they are.

The class KDoc says this entity holds the description of the goods and the details tied to customs value, yet what it offers is a set of independent columns. Nearly every one is a nullable string, such as gdsPorDer, gdsSize, pckTraMrk, pckMrk and gdsProducter, and nothing in the class brings them together. Whoever needs the description as text must know which columns belong to it, in which order, and what to do when some are missing. That knowledge belongs next to the columns.

The trouble is easy to see with a small item. Take gdsDsc "Насос", gdsModel holding two spaces, gdsSort null and gdsProducter "Завод " with a trailing space. Today a caller who puts these four into a string template with commas gets "Насос,   , null, Завод ". The word null and the hollow commas are the natural result of the obvious code, so each caller needs its own filtering to avoid them.

I want the entity to answer in three parts and one whole. gdsText joins the goods columns, pckText joins the two marks, tarSupText gives the quantity with its unit, and box31Text puts those on separate lines. The parts stay public because a screen may well want only one of them. All four rest on one small private helper, joinFilled, which trims each value, drops what is empty and returns null when nothing is left. For the item above, gdsText gives "Насос, Завод".

The quantity needs more care than the strings. A BigDecimal read from a column usually carries the column's scale, so a value of 100.000 would print with its zeros. Stripping the zeros alone is not enough, because BigDecimal then turns 100.000 into 1E+2 when printed with toString. I therefore strip and then use toPlainString, which gives "100". With tarSupNam "шт" the line reads "100 шт". If tarSupNam is null or blank, tarSupCod takes its place, and if both are empty the number stands alone. Without a quantity the result is null, since a unit by itself tells the reader nothing. A stored zero is still a value, so it prints as "0" with its unit.

gdsSer is the exception among the strings: it is mapped with @Lob, so it can be far longer than its neighbours. Putting it into every text would swamp a listing, while dropping it silently would surprise someone printing the full item. I make it a parameter of box31Text, withSer, which defaults to false, and the comment on the column says so. When it is asked for, it comes last, so the shorter lines stay at the top.

I considered adding a word before each value to say what it is. Nothing in the class settles that wording, and some column names are odd enough that I would be guessing at what a declaration should print. Plain values, within each part in the order the columns are declared, are the honest choice, and a caller who needs captions still has every column. I also considered building the text outside the entity, but then the list of columns would live apart from their declarations and could drift whenever one is added.

The mapping must not notice any of this. @EmbeddedId sits on a constructor property without a use-site target, which Kotlin puts on the field, so Hibernate should use field access and ignore methods. I write functions rather than computed properties anyway, because a property would bring a getter that a JSON serializer could pick up and add to its output. Equality and hashing stay on the key, so the text plays no part in them. SadGeneralSegmentItem holds a list of these entities, and neither its type nor its default is affected.

The class KDoc also lists its properties without tarSupQty, tarSupCod, tarSupNam, gdsDsc and gdsSer. Since the new text depends on those too, I document them in the same form as the others and mention box31Text in the class description. Line breaks inside a column are kept, because only the edges are trimmed, and two identical marks would both appear: hiding a repeated value is not this class's decision.

A test should build an item with only a key and expect null from all four functions. It should then fill the example, add pckMrk "N 1-5" and the quantity, and expect "Насос, Завод", "N 1-5" and "100 шт" on three lines. Further cases worth pinning are a blank tarSupNam with a filled tarSupCod, a unit without a quantity, and gdsSer being absent by default and last when requested.

@@ -14,8 +14,16 @@
  * Бокс импорта для Кабинета Таможенной декларации item — Описание товара и сведения, связанные
  * с определением таможенной стоимости.
  *
+ * Заполненные колонки собираются в один текст методом [box31Text]; сами колонки при этом
+ * не меняются.
+ *
  * @property sadItemBox31_1PK [SadItemBox31_1PK] Первичный ключ бокса item.
  *
+ * @property tarSupQty [BigDecimal?] TarSupQty или null.
+ * @property tarSupCod [String?] TarSupCod или null.
+ * @property tarSupNam [String?] TarSupNam или null.
+ * @property gdsDsc    [String?] GdsDsc или null.
+ * @property gdsSer    [String?] GdsSer или null.
  * @property gdsModel  [String?] GdsModel или null.
  * @property gdsArtukyl [String?] GdsArtukyl или null.
  * @property gdsStandart [String?] GdsStandart или null.
@@ -45,7 +53,8 @@
     var gdsDsc: String? = null
 
     /**
-     * Stored as a large object rather than a plain string column.
+     * Stored as a large object rather than a plain string column. It can be long, so [box31Text]
+     * includes it only on request.
      */
     @Lob
     var gdsSer: String? = null
@@ -67,6 +76,38 @@
     var pckMrk: String? = null
     var gdsProducter: String? = null
 
+    /**
+     * Filled goods columns in the order of declaration, or null when all of them are empty.
+     * [gdsSer] is not among them.
+     */
+    fun gdsText(): String? = joinFilled(
+        ", ",
+        gdsDsc, gdsModel, gdsArtukyl, gdsStandart, gdsSort, gdsDsc44, gdsPorDer, gdsSize, gdsProducter
+    )
+
+    /**
+     * Filled packaging marks, or null when both are empty.
+     */
+    fun pckText(): String? = joinFilled(", ", pckTraMrk, pckMrk)
+
+    /**
+     * Quantity in plain digits followed by [tarSupNam], or by [tarSupCod] when the name is empty.
+     * Null without a quantity, as a unit alone says nothing.
+     */
+    fun tarSupText(): String? {
+        val qty = tarSupQty ?: return null
+        val unit = tarSupNam?.takeIf { it.isNotBlank() } ?: tarSupCod
+        // toPlainString, because 100.000 without its zeros would otherwise print as 1E+2.
+        return joinFilled(" ", qty.stripTrailingZeros().toPlainString(), unit)
+    }
+
+    /**
+     * Whole text of the item: goods, packaging marks and quantity, each on its own line, or null
+     * when nothing is filled. With [withSer] the text ends with [gdsSer].
+     */
+    fun box31Text(withSer: Boolean = false): String? =
+        joinFilled("\n", gdsText(), pckText(), tarSupText(), if (withSer) gdsSer else null)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -80,3 +121,12 @@
 
     override fun hashCode() = sadItemBox31_1PK?.hashCode() ?: 0
 }
+
+/**
+ * Joins the trimmed parts, skipping null and blank ones; null when no part is left.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
